When the session refuses a lifecycle action, it returns 181 and its state becomes 4. The state it was in before is overwritten, and nothing records which action was refused. Later calls on the failed session also return 181, so the original cause cannot be found.

A caller that gets 181 should be able to ask the session which action was first refused and in which state, as numbers and as readable text, for as long as the session stays failed. The debug trace should report every refusal and every later state change alike, whichever method causes it. States and return codes must stay as they are.

The session keeps its position in one field, sessState, which the comment above it describes as a column index into sessTransition: 0 uninitialised, 1 initialised, 2 opened, 3 signed on and 4 a failed transition. Each lifecycle method picks a row of that table for its action: row 0 in sessInit, row 1 in sessOpen, row 4 in sessClose and row 5 in sessTerminate. If the table yields 4, the method stores 4 in sessState and returns 181.

The trouble is in that store. Until then, sessState holds the one fact that explains the refusal, namely where the session stood when the action arrived. Once 4 is written, that fact is gone. The action is not kept either. The return code is the same 181 everywhere, so neither the code nor the state tells a caller more than that something was refused at some point.

It gets worse with the calls that follow. Each of these methods leaves the state alone when it is already 4, but still returns 181 if the table refuses again. I know that the archive and retrieve controllers call both sessClose and sessTerminate on their session. If an earlier open was the real offender, such clean-up calls can come back with the same 181, and the code seen last points at the wrong place.

The refusal handling is also written out five times, and the copies do not agree. sessOpen, sessClose and sessTerminate trace the state on every refusal. sessInit traces it only when the state actually changes, so a refused init on a failed session leaves no state line. sessGetNextState traces nothing at all, even though it can move the session to 4. Request type 32 in sessSetShort writes the state silently as well.

Adding two assignments to each of the five copies would store the information, but it would add a sixth and seventh thing for the copies to disagree on. I prefer a single private method, sessTryAction, that does the lookup, handles a refusal completely, and returns the next state. The callers keep their own decision to return 181. On an allowed action it changes nothing, which matters because sessOpen commits the new state only after the agent port has opened, and sessTerminate compares sessState with 1 after the lookup.

The counterpart is sessEnterState, which commits a state and traces it. All the places that commit a state after construction go through it: the four lifecycle methods, sessSetNextState and type 32. I need this single point because the stored refusal has to be forgotten when the session leaves state 4. If only sessInit cleared it, a direct write of state 2 would leave an old refusal attached to a session that is working again.

Which refusal to keep is a real choice. Keeping the latest is simpler, but it would report the clean-up call and not the cause, which is exactly the confusion I want to remove. So the record is written only when the session moves from another state into 4. That matches the rule the present code already applies to the state itself, where the comment says not to reset it if it is already set to FAILED.

Take sessOpen called in state 0, and suppose the table holds 4 there, as it probably does for an open before init. Today sessState goes from 0 to 4, the trace says "Session State => 4", and the result is 181. With the new code the state, that trace line and the 181 are the same, but sessGetRefusedAction gives 1, sessGetRefusedState gives 0, and sessGetRefusalText gives "action 1 (open) refused in state 0 (uninitialised)". That text also appears in the debug trace, as a second line.

Now suppose sessClose follows on that session and the table refuses row 4 in column 4 too. Today this returns 181 with the state at 4, and nothing distinguishes it from the first failure. Afterwards it still returns 181 with the state at 4. The trace reports this attempt as "action 4 (close) refused in state 4 (failed)", while sessGetRefusalText still names the open in state 0. The trace follows each attempt and the stored record follows the cause.

A session can also be in 4 without any refusal, because sessSetNextState and type 32 accept any value. In that case there is no action to name, so I want the two numeric methods to return -1 and the text method to return null. A later refused call on such a session does not invent a record either, since the session was already in 4. Writing 4 over a 4 that came from a refusal keeps the record, because the reason is still valid.

If the table lets an action out of state 4, the record disappears when that action's state is committed. A caller therefore has to ask straight after receiving 181 and before cleaning up. I considered keeping the record until the next refusal, but then a healthy session would report a failure, and every reader would first have to check the state. Tying the record to state 4 makes it mean one thing.

sessGetNextState takes any action number, so I cannot assume that only rows 0, 1, 4 and 5 occur. The readable text names those four and prints a bare number for the rest: action 2 refused in state 1 reads "action 2 refused in state 1 (initialised)". I do not want to guess names for the remaining rows. The four known rows get private constants, since a literal 4 would otherwise mean the close action in one argument and the failed state in the comparison next to it.

The visible changes are the three new query methods and the debug output. Each refusal adds one line, and sessInit on a failed session, sessGetNextState and type 32 now trace where they were silent. Results and states do not change. The trace ids also stay: sessClose passes its taskCB and the other methods pass sessID. Because sessState is not private, another class in the package could assign it directly and bypass the record; that is probably not done, but it is worth checking.

Tests should pin down the first refusal surviving a second one, and the record going back to -1 and null once the state leaves 4, both through sessSetNextState and through type 32. They should also check that a state 4 written directly reports no refusal, that an allowed sessGetNextState leaves sessState untouched and returns 0, and that a refused one still puts 4 in nstate[0] and returns 181. A failed commOpen must leave the state as it was, with no refusal recorded, because that is a connection error and not a refused action.

@@ -4,6 +4,7 @@
  * bit maps. The lifecycle methods sessInit, sessOpen, sessClose and sessTerminate each look up the
  * next state in sessTransition, by action row and current state column. A result of 4 marks a
  * refused transition: it is stored unless the state is already 4, and the method returns 181. The
+ * action and the state of the refusal that led to 4 can be queried until the state is left. The
  * sessIs* tests read states 0 to 4 from the same field. Typed get/set pairs pick a field by
  * numeric request type, trace unknown types when DDsmApplet.DEBUG_IM is on, and return a fixed
  * default.
@@ -112,6 +113,19 @@
     * failed transition, as the sessIs* tests read it.
     */
    short                sessState;               // current session state
+   /**
+    * Action row and state column of the refusal that moved sessState to 4; both are -1 while no
+    * refusal accounts for the current state.
+    */
+   private short        refusedAction = -1,      // the refused action
+         refusedState = -1;                        // state it was refused in
+
+   // action rows of sessTransition used by the lifecycle methods
+   private static final short ACTION_INIT = 0;
+   private static final short ACTION_OPEN = 1;
+   private static final short ACTION_CLOSE = 4;
+   private static final short ACTION_TERMINATE = 5;
+
    /**
     * Set by sessSendVerb on a -60 write and by sessTerminate on a failed close, cleared by
     * sessInit and sessOpen; while it is set, sessClose sends no disconnect verb.
@@ -347,12 +361,8 @@
          DcgGlobalSoup.trObject.trPrint(name + "Entering", taskCB);
 
       // next, verify that input state permits action
-      if ((nstate = sessTransition[4][sessState]) == 4)
-      {
-         if (sessState != 4)    // don't reset state if already set to FAILED.
-            sessState = nstate;
-         if (DDsmApplet.DEBUG_IM)
-            DcgGlobalSoup.trObject.trPrint(name + "Session State => " + sessState, taskCB);
+      if ((nstate = sessTryAction(ACTION_CLOSE, name, taskCB)) == 4)
+      {
          return (181);
       }
 
@@ -370,9 +380,7 @@
 
       // The new state must be committed before sessTerminate, which indexes row 5 by it and closes
       // the connection only when that state is 1.
-      sessState = nstate;
-      if (DDsmApplet.DEBUG_IM)
-         DcgGlobalSoup.trObject.trPrint(name + "Session State => " + sessState, taskCB);
+      sessEnterState(nstate, name, taskCB);
 
       // sessClose returns what sessTerminate returns: 0, the close error code, or 181 if the
       // termination row refuses the new state.
@@ -433,23 +441,15 @@
 
       // test for session in correct state for action
 
-      if ((nstate = sessTransition[0][sessState]) == 4)
-      {
-         if (sessState != 4)    // don't reset state if already set to FAILED.
-         {
-            sessState = nstate;
-            if (DDsmApplet.DEBUG_IM)
-               DcgGlobalSoup.trObject.trPrint(name + "Session State => " + sessState, sessID);
-         }
+      if ((nstate = sessTryAction(ACTION_INIT, name, sessID)) == 4)
+      {
          return (181);
       }
 
       // Clearing the flag here means an error from an earlier connection cannot stop sessClose
       // from sending its disconnect.
       sessCommError = false;                  // force good state to start
-      sessState = nstate;
-      if (DDsmApplet.DEBUG_IM)
-         DcgGlobalSoup.trObject.trPrint(name + "Session State => " + sessState, sessID);
+      sessEnterState(nstate, name, sessID);
 
       if (DDsmApplet.DEBUG_IM)
          DcgGlobalSoup.trObject.trPrint(name + "Exiting", sessID);
@@ -580,15 +580,9 @@
       short nstate;
 
       // get next state after action.
-      if ((nstate = sessTransition[5][sessState]) == 4)
+      if ((nstate = sessTryAction(ACTION_TERMINATE, name, sessID)) == 4)
       {
          // verified to fail so exit that way.
-         if (sessState != 4)    // don't reset state if already set to FAILED.
-         {
-            sessState = nstate;
-         }
-         if (DDsmApplet.DEBUG_IM)
-            DcgGlobalSoup.trObject.trPrint(name + "Session State => " + sessState, sessID);
          return (181);
       }
 
@@ -605,9 +599,7 @@
          }
       }
 
-      sessState = nstate;
-      if (DDsmApplet.DEBUG_IM)
-         DcgGlobalSoup.trObject.trPrint(name + "Session State => " + sessState, sessID);
+      sessEnterState(nstate, name, sessID);
 
       if (DDsmApplet.DEBUG_IM)
          DcgGlobalSoup.trObject.trPrint(name + "Exiting", sessID);
@@ -637,9 +629,7 @@
       String name = "Session (sessSetNextState): ";
       short rc = 0;
 
-      sessState = ns;
-      if (DDsmApplet.DEBUG_IM)
-         DcgGlobalSoup.trObject.trPrint(name + "Session State => " + sessState, sessID);
+      sessEnterState(ns, name, sessID);
 
       return (rc);
    }
@@ -734,7 +724,7 @@
       // Type 32 writes sessState directly and bypasses the transition table, just as
       // sessSetNextState does.
       case 32:
-         sessState = sValue;
+         sessEnterState(sValue, name, sessID);
          break;
       case 14:
          backDel = sValue;
@@ -823,14 +813,8 @@
       short nextstate;
 
       // Row 1 is the open action; the state is checked before any connection attempt.
-      if ((nextstate = sessTransition[1][sessState]) == 4)
-      {
-         if (sessState != 4)    // don't reset state if already set to FAILED.
-         {
-            sessState = nextstate;
-         }
-         if (DDsmApplet.DEBUG_IM)
-            DcgGlobalSoup.trObject.trPrint(name + "Session State => " + sessState, sessID);
+      if ((nextstate = sessTryAction(ACTION_OPEN, name, sessID)) == 4)
+      {
          return (181);
       }
 
@@ -843,9 +827,7 @@
       }
 
       // The state advances and the error flag clears only after the agent port has opened.
-      sessState = nextstate;
-      if (DDsmApplet.DEBUG_IM)
-         DcgGlobalSoup.trObject.trPrint(name + "Session State => " + sessState, sessID);
+      sessEnterState(nextstate, name, sessID);
       sessCommError = false;
 
       if (DDsmApplet.DEBUG_IM)
@@ -959,19 +941,136 @@
    public short sessGetNextState(short action, short nstate[])
    // returns state which requested action may advance session
    {
-      nstate[0] = sessTransition[action][sessState];
+      String name = "Session (sessGetNextState): ";
+
+      nstate[0] = sessTryAction(action, name, sessID);
 
       if (nstate[0] == 4)
       {
          // verified to fail so exit that way.
-         if (sessState != 4)    // don't reset state if already set to FAILED.
-         {
-            sessState = nstate[0];
-         }
          return (181);
       }
 
       return (0);
+   }
+
+   /**
+    * Looks up the state that action leads to from the current one and returns it; an allowed
+    * action changes nothing here. A refused action gives 4 and moves the session to 4, keeping
+    * the action and the state it was refused in. If the session is already in 4 the earlier
+    * record stays, so that the first refusal is the one reported.
+    */
+   private short sessTryAction(short action, String name, long taskCB)
+   {
+      short oldState = sessState;
+      short nstate = sessTransition[action][oldState];
+
+      if (nstate != 4)
+      {
+         return (nstate);
+      }
+
+      if (oldState != 4)    // don't reset state if already set to FAILED.
+      {
+         refusedAction = action;
+         refusedState = oldState;
+         sessState = nstate;
+      }
+      if (DDsmApplet.DEBUG_IM)
+      {
+         DcgGlobalSoup.trObject.trPrint(name + "Session State => " + sessState, taskCB);
+         DcgGlobalSoup.trObject.trPrint(name + refusalText(action, oldState), taskCB);
+      }
+      return (nstate);
+   }
+
+   /**
+    * Commits a state without consulting sessTransition. Any state but 4 also drops the record of
+    * the refusal, which only explains how the session came to be in 4.
+    */
+   private void sessEnterState(short ns, String name, long taskCB)
+   {
+      sessState = ns;
+      if (ns != 4)
+      {
+         refusedAction = -1;
+         refusedState = -1;
+      }
+      if (DDsmApplet.DEBUG_IM)
+         DcgGlobalSoup.trObject.trPrint(name + "Session State => " + sessState, taskCB);
+   }
+
+   /**
+    * Returns the action whose refusal moved the session to state 4, as a row of sessTransition,
+    * or -1 if no refusal accounts for the current state.
+    */
+   public short sessGetRefusedAction()
+   {
+      return (refusedAction);
+   }
+
+   /**
+    * Returns the state the session was in when that action was refused, or -1 if no refusal
+    * accounts for the current state.
+    */
+   public short sessGetRefusedState()
+   {
+      return (refusedState);
+   }
+
+   /**
+    * Describes the refusal that moved the session to state 4, for use in messages; null if no
+    * refusal accounts for the current state.
+    */
+   public String sessGetRefusalText()
+   {
+      if (refusedAction == -1)
+      {
+         return (null);
+      }
+      return (refusalText(refusedAction, refusedState));
+   }
+
+   private static String refusalText(short action, short state)
+   {
+      return ("action " + actionText(action) + " refused in state " + stateText(state));
+   }
+
+   private static String actionText(short action)
+   {
+      switch (action)
+      {
+      case ACTION_INIT:
+         return (action + " (init)");
+      case ACTION_OPEN:
+         return (action + " (open)");
+      case ACTION_CLOSE:
+         return (action + " (close)");
+      case ACTION_TERMINATE:
+         return (action + " (terminate)");
+      default:
+         // sessGetNextState accepts other rows too; those are shown by number only.
+         return (String.valueOf(action));
+      }
+   }
+
+   private static String stateText(short state)
+   {
+      switch (state)
+      {
+      case 0:
+         return (state + " (uninitialised)");
+      case 1:
+         return (state + " (initialised)");
+      case 2:
+         return (state + " (opened)");
+      case 3:
+         return (state + " (signed on)");
+      case 4:
+         return (state + " (failed)");
+      default:
+         return (String.valueOf(state));
+      }
    }
 
    public void setSessID(long taskCB)
